The home screen tests prove less than they seem to. Only the first row of each kind is tapped, so a later row that shows the wrong title or opens the wrong article goes unnoticed. Carousel taps are judged by URL alone, never by which screen opens, and only the first exhibition's page is loaded. After a failed notice request, nothing checks that the page shows no content.

Please make these tests cover every row of the three known kinds, both exhibitions with a URL, and the failure cases in full, with failures that name the tap at fault. No existing check may be lost.

I start with how a row is tapped today. `tapRow` takes a category, finds the first adapter position whose item has that category, scrolls there and clicks. Every test that uses it therefore sees one row per kind. The main home test loops over `systemNotice`, `teachingResearch` and `studioNews`, so it makes three row taps, although the list holds 13 items.

That matters because a recycled list tends to go wrong in its later rows. A view that keeps an old title, or a click handler that holds an old item, can look right in the first row and wrong further down. Suppose a category sits at positions 0, 4 and 7. The present `first` gives 0 and the test never touches 4 or 7, so a row 4 that opens the article of row 0 passes.

I separate finding rows from tapping one. `rowsOf` returns all positions of a category, and `tapRow` takes a position. For the same example `rowsOf` gives 0, 4 and 7, and the home test taps each of them, comparing the title and the article id with the item at that position. If row 4 opened the article of row 0, the article id comparison for row 4 would fail, provided the two ids differ.

Replacing `first` with `filter` has one trap. `first` throws when a category is missing, whereas `filter` returns an empty list, and a loop over an empty list passes without checking anything. `rowsOf` therefore asserts that it found at least one row, so a missing category still fails the test.

The icon check needs more care than the title check. The expected drawables are `ic_subject_yuwen` and `ic_studio_2`, whose names suggest that the icon depends on a subject or a studio. Later rows of the same kind may then rightly show another icon. I keep the pixel comparison on the first row of each kind, exactly where it is made today, and do not claim one icon for all rows.

I also considered asserting that all 13 items belong to the three kinds. The test table lists only three, but nothing in these lines says that the backend serves no other category, so such an assertion would rest on a guess. Walking every row of the listed kinds gives the wanted coverage without it.

The second gap is in the carousel. The test reads the `url` extra of the next started intent and ignores its component. Take a tap on page 0 that starts some other activity with the correct URL, the one ending in `id=1&token=` plus the JWT token. The present assertion compares only the two strings and passes. With the target class checked as well, the same tap fails and the message names exhibition page 0.

Judging a tap is the same work for rows and exhibitions, so I put it in one helper, `opened`. It takes the expected class and a short description of the tap, fails if nothing was started, compares the class name, and then requires that no second intent is waiting. The last check is consistent with the present tests: they take one intent after each tap, and in the carousel test the third tap must leave nothing at all. A leftover from an earlier tap would already upset them, only later and with a less helpful message.

The description matters more now that the loop is longer. With up to 13 rows in play, a bare mismatch between two numbers does not say which row caused it. Each row gets a label made of its category and position, and both the assertions in the loop and those in `opened` carry it. `tapRow` also asserts that the row's view holder appears, where it currently discards the result of `waitUntil` and then fails on `!!`.

For the exhibition page, the present test taps page 0 and checks that the web view loads the URL it was given. Page 1 is the case without a token, and its URL is never loaded into the page by this test. I tap both, collect the two intents, and only then launch the two pages. Tapping first means that the home screen is driven in the same order as in the carousel test, with no other activity launched in between.

The failed exhibition request is a small case with a large claim: the home list stays. Today that means only that the list fills. A list that fills but no longer responds would still satisfy it, so I add a tap on the first system notice row and check that it opens the notice page with that item's id.

The notice tests build the same intent by hand in three places. I move that into `noticePage`, and the wait for loaded HTML into `noticeHtml`, which replaces a function local to one test. `noticePage` returns a plain `Activity`, because the tests only look up views and read `isFinishing`. The test that follows a tapped row now goes through `opened` too, so it no longer launches the notice page from an intent that was aimed elsewhere.

The failed notice request deserves one more check. At present the test requires an empty title and an activity that is not finishing. Notice 303 shows `无内容` when its content is empty, and a failed request that showed the same text would tell the reader that the notice is blank. I therefore require that no data has been loaded into the web view once the toast has appeared. The test for notice 301 waits for the first non-null data and expects the real content in it, so the page probably loads nothing before a reply arrives. That the error path loads nothing either is an inference, to be confirmed when the test first runs.

None of this removes an assertion. The title, icon, article id, token, toast and content checks all remain with the same expected values, and the additions only widen or tighten them. The main cost is time, since each extra row means a scroll and a wait for its holder, which I accept for covering every row of the three kinds. The opening comment describes `tapRow` as clicking the first row of a category, so it has to change along with the helpers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen and the notice detail page it leads to, run against a
  * BackendServer that setUp resets before each test. Most tests log in as "teacher" and then drive
- * the UI through three helpers: homeList finds the home list and waits for its 13 items, tapRow
- * clicks the first row of a category, and tapExhibition clicks a loaded carousel page. Each click
- * is judged by the next started intent, with its target class and extras, or by the latest toast.
- * BackendServer.fail makes chosen endpoints return errors.
+ * the UI through helpers: homeList finds the home list and waits for its 13 items, rowsOf finds the
+ * rows of a category, tapRow clicks one row, and tapExhibition clicks a loaded carousel page. Each
+ * click is judged by the intent it starts, with its target class and extras, or by the latest
+ * toast; opened does this for the rows and the exhibitions. noticePage launches a notice without
+ * the home list. BackendServer.fail makes chosen endpoints return errors.
  */
 package net.brileria.app.brileria
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.view.ViewPager
@@ -55,20 +57,27 @@
         return list
     }
 
-    /** Taps the first row of [category]; returns the row and its item. */
     @Suppress("UNCHECKED_CAST")
-    private fun tapRow(list: RecyclerView, category: String): Pair<View, Service.KtJsonHomeListItem> {
-        val adapter = list.adapter as BindingRecyclerViewAdapter<Service.KtJsonHomeListItem>
-        // first throws when no item has the category, so a missing category fails the test at
-        // once.
-        val i = (0 until adapter.itemCount).first { adapter.getAdapterItem(it).category == category }
-        list.scrollToPosition(i)
-        // Scrolling doesn't create the row at once; waiting for a holder at i lets layout run
-        // before the row is read, and the !! below fails if it never appears.
-        waitUntil { list.findViewHolderForAdapterPosition(i) != null }
-        val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun homeAdapter(list: RecyclerView) = list.adapter as BindingRecyclerViewAdapter<Service.KtJsonHomeListItem>
+
+    /** The positions of all rows of [category], at least one. */
+    private fun rowsOf(list: RecyclerView, category: String): List<Int> {
+        val adapter = homeAdapter(list)
+        val rows = (0 until adapter.itemCount).filter { adapter.getAdapterItem(it).category == category }
+        // Without this a missing category would make a loop over its rows pass unchecked.
+        assertTrue("no $category row", rows.isNotEmpty())
+        return rows
+    }
+
+    /** Taps the row at [position]; returns the row and its item. */
+    private fun tapRow(list: RecyclerView, position: Int): Pair<View, Service.KtJsonHomeListItem> {
+        list.scrollToPosition(position)
+        // Scrolling doesn't create the row at once; waiting for a holder at position lets layout
+        // run before the row is read.
+        assertTrue("row $position never appeared", waitUntil { list.findViewHolderForAdapterPosition(position) != null })
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         row.performClick()
-        return row to adapter.getAdapterItem(i)
+        return row to homeAdapter(list).getAdapterItem(position)
     }
 
     /** Shows the carousel's page [position], waits for its picture from the server and taps it. */
@@ -90,26 +99,60 @@
         page!!.performClick()
     }
 
+    /** The only intent started by the last tap, which must open [page]; [tapped] names the tap in failures. */
+    private fun opened(page: Class<*>, tapped: String): Intent {
+        val intent = nextStarted() ?: throw AssertionError("$tapped opened nothing")
+        assertEquals("$tapped opened the wrong page", page.name, intent.component?.className)
+        assertNull("$tapped opened a second page", nextStarted())
+        return intent
+    }
+
+    /** Taps the carousel's page [position] and returns the intent that opens its exhibition. */
+    private fun openExhibition(main: MainActivity, position: Int): Intent {
+        tapExhibition(main, position)
+        return opened(ThematicActivitiesExhibitionActivity::class.java, "exhibition page $position")
+    }
+
+    /** Launches the page of notice [id] directly, without the home list. */
+    private fun noticePage(id: Int): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SystemNoticeDetailActivity::class.java).putExtra("systemNoticeId", id)
+        return launch(SystemNoticeDetailActivity::class.java, intent)
+    }
+
+    /** The HTML that [notice] loads, once that load happens. */
+    private fun noticeHtml(notice: Activity): String {
+        val web = notice.findViewById<WebView>(R.id.webViewSystemNoticeDetail)
+        // Content is loaded as data with a base URL, so this reads the last such load.
+        assertTrue(waitUntil { shadowOf(web).lastLoadDataWithBaseURL?.data != null })
+        return shadowOf(web).lastLoadDataWithBaseURL.data
+    }
+
     @Test
     fun homeListsThePrefetchedItemsWithIconsAndOpensEachKindAndTheScanner() {
         val main = loginAs("teacher")
         val list = homeList(main)
         // Each entry pairs a home category with its detail screen, the extra carrying the article
-        // id, and the icon its row must show.
+        // id, and the icon its first row must show.
         for ((category, detail, extra, icon) in listOf(
                 Opens("systemNotice", SystemNoticeDetailActivity::class.java, "systemNoticeId", R.drawable.ic_system_notice),
                 Opens("teachingResearch", TeachingResearchDetailActivity::class.java, "informationId", R.drawable.ic_subject_yuwen),
                 Opens("studioNews", StudioNewsDetailActivity::class.java, "newsId", R.drawable.ic_studio_2))) {
-            val (row, item) = tapRow(list, category)
-            assertEquals(item.title, row.findViewById<TextView>(R.id.txtTitle).text.toString())
-            val shown = (row.findViewById<ImageView>(R.id.imgIco).drawable as BitmapDrawable).bitmap
-            // The bitmaps are compared pixel by pixel with sameAs, because the row's drawable is a
-            // different instance from the one in the resources.
-            assertTrue(category, shown.sameAs((main.resources.getDrawable(icon) as BitmapDrawable).bitmap))
-            val opened = nextStarted()!!
-            assertEquals(detail.name, opened.component!!.className)
-            // The default of 0 makes a missing extra fail unless the item's articleId is itself 0.
-            assertEquals(item.articleId, opened.getIntExtra(extra, 0))
+            val rows = rowsOf(list, category)
+            for (position in rows) {
+                val tapped = "$category row $position"
+                val (row, item) = tapRow(list, position)
+                assertEquals(tapped, item.title, row.findViewById<TextView>(R.id.txtTitle).text.toString())
+                // Later rows may belong to another subject or studio and show its icon instead.
+                if (position == rows.first()) {
+                    val shown = (row.findViewById<ImageView>(R.id.imgIco).drawable as BitmapDrawable).bitmap
+                    // The bitmaps are compared pixel by pixel with sameAs, because the row's
+                    // drawable is a different instance from the one in the resources.
+                    assertTrue(tapped, shown.sameAs((main.resources.getDrawable(icon) as BitmapDrawable).bitmap))
+                }
+                // The default of 0 makes a missing extra fail unless the item's articleId is
+                // itself 0.
+                assertEquals(tapped, item.articleId, opened(detail, tapped).getIntExtra(extra, 0))
+            }
         }
         val scan = ArrayList<View>()
         // The scan action is found by its title text, and single() also checks that exactly one
@@ -125,14 +168,14 @@
     fun carouselAppendsTheTokenOnlyWhereNeededAndToastsWithoutAUrl() {
         val main = loginAs("teacher")
         val base = ApplicationService.DOMAINNAME
-        tapExhibition(main, 0)
         /**
          * Exhibition 1 must get the JWT token appended, exhibition 2 must not, and exhibition 3
          * has no URL, so nothing starts and a toast explains why.
          */
-        assertEquals("$base/Exhibition/Show.aspx?id=1&token=${ApplicationService.JWT_TOKEN}", nextStarted()!!.getStringExtra("url"))
-        tapExhibition(main, 1)
-        assertEquals("$base/Exhibition/Show.aspx?id=2", nextStarted()!!.getStringExtra("url"))
+        val first = openExhibition(main, 0)
+        assertEquals("$base/Exhibition/Show.aspx?id=1&token=${ApplicationService.JWT_TOKEN}", first.getStringExtra("url"))
+        val second = openExhibition(main, 1)
+        assertEquals("$base/Exhibition/Show.aspx?id=2", second.getStringExtra("url"))
         tapExhibition(main, 2)
         assertNull(nextStarted())
         assertEquals("活动暂无展示页面，无法进行浏览。", ShadowToast.getTextOfLatestToast())
@@ -145,51 +188,50 @@
         BackendServer.fail("GET thematicActivities/exhibition")
         val main = loginAs("teacher")
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "HTTP 500 Internal Server Error" })
-        homeList(main)
+        val list = homeList(main)
+        // The list must not only fill but still open its rows.
+        val (_, item) = tapRow(list, rowsOf(list, "systemNotice").first())
+        val intent = opened(SystemNoticeDetailActivity::class.java, "systemNotice row")
+        assertEquals(item.articleId, intent.getIntExtra("systemNoticeId", 0))
     }
 
     @Test
     fun exhibitionPageLoadsTheTappedExhibition() {
-        tapExhibition(loginAs("teacher"), 0)
-        val opened = nextStarted()!!
-        val web = launch(ThematicActivitiesExhibitionActivity::class.java, opened).findViewById<WebView>(R.id.webViewThematicActivitiesExhibition)
-        // The web view must load exactly the url extra the carousel sent.
-        assertEquals(opened.getStringExtra("url"), shadowOf(web).lastLoadedUrl)
+        val main = loginAs("teacher")
+        // Both exhibitions with a URL are tapped before either page is launched over the home
+        // screen.
+        val intents = (0..1).map { openExhibition(main, it) }
+        for (intent in intents) {
+            val web = launch(ThematicActivitiesExhibitionActivity::class.java, intent).findViewById<WebView>(R.id.webViewThematicActivitiesExhibition)
+            // The web view must load exactly the url extra the carousel sent.
+            assertEquals(intent.getStringExtra("url"), shadowOf(web).lastLoadedUrl)
+        }
     }
 
     @Test
     fun systemNoticeShowsTheNoticeOfTheTappedRow() {
-        tapRow(homeList(loginAs("teacher")), "systemNotice")
-        val notice = launch(SystemNoticeDetailActivity::class.java, nextStarted())
+        val list = homeList(loginAs("teacher"))
+        tapRow(list, rowsOf(list, "systemNotice").first())
+        val intent = opened(SystemNoticeDetailActivity::class.java, "systemNotice row")
+        val notice = launch(SystemNoticeDetailActivity::class.java, intent)
         assertTrue(waitUntil { notice.findViewById<TextView>(R.id.txtTitle).text.toString() == "系统升级维护公告" })
         assertEquals("信息中心", notice.findViewById<TextView>(R.id.txtSubTitle).text.toString())
-        val web = notice.findViewById<WebView>(R.id.webViewSystemNoticeDetail)
-        // Content is loaded as data with a base URL, so the check reads the last such load.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<p>本周六晚系统升级。</p>"))
+        assertTrue(noticeHtml(notice).contains("<p>本周六晚系统升级。</p>"))
     }
 
     @Test
     fun noticeContentFitsImagesAndShowsAPlaceholderWhenEmpty() {
         loginAs("teacher")
-        // Launches the notice page for id directly, without the home list, and returns the HTML it
-        // loads once that load happens.
-        fun content(id: Int): String {
-            val intent = Intent(RuntimeEnvironment.getApplication(), SystemNoticeDetailActivity::class.java).putExtra("systemNoticeId", id)
-            val web = launch(SystemNoticeDetailActivity::class.java, intent).findViewById<WebView>(R.id.webViewSystemNoticeDetail)
-            assertTrue(waitUntil { shadowOf(web).lastLoadDataWithBaseURL?.data != null })
-            return shadowOf(web).lastLoadDataWithBaseURL.data
-        }
         // Notice 301's content must carry its img tag with max-width:90%, and notice 303 must show
         // the placeholder text alone.
-        assertTrue(content(301).contains("<img style='max-width:90%;'  src=\"/images/notice/301.png\">"))
-        assertEquals("无内容", content(303))
+        assertTrue(noticeHtml(noticePage(301)).contains("<img style='max-width:90%;'  src=\"/images/notice/301.png\">"))
+        assertEquals("无内容", noticeHtml(noticePage(303)))
     }
 
     @Test
     fun systemNoticeKeepsItsContentAndOpensTappedLinksOutside() {
         loginAs("teacher")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SystemNoticeDetailActivity::class.java).putExtra("systemNoticeId", 302)
-        val web = launch(SystemNoticeDetailActivity::class.java, intent).findViewById<WebView>(R.id.webViewSystemNoticeDetail)
+        val web = noticePage(302).findViewById<WebView>(R.id.webViewSystemNoticeDetail)
         keepsContentAndOpensLinksOutside(web, "本周六晚系统升级。", "${ApplicationService.DOMAINNAME}/Notice/Show.aspx?id=302")
     }
 
@@ -199,9 +241,11 @@
         // Failing only after login leaves the login prefetches alone and breaks just the notice
         // request.
         BackendServer.fail("GET systemNotice/")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SystemNoticeDetailActivity::class.java).putExtra("systemNoticeId", 302)
-        val notice = launch(SystemNoticeDetailActivity::class.java, intent)
+        val notice = noticePage(302)
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast()?.contains("500") == true })
+        // Nothing is loaded either, not even the placeholder, which would pass the failure off as
+        // an empty notice.
+        assertNull(shadowOf(notice.findViewById<WebView>(R.id.webViewSystemNoticeDetail)).lastLoadDataWithBaseURL?.data)
         // The title stays empty and the activity doesn't finish, so the failure is reported
         // without closing the page.
         assertEquals("", notice.findViewById<TextView>(R.id.txtTitle).text.toString())
